The nearest LorvoTec list blanks out whenever the current location is missing. When a location fix is lost for a moment, the list gets dropped and the screen shows nothing, even though the state held a perfectly good position a moment earlier. The state should remember the most recent fix and keep sorting the list by it until a new fix arrives. Callers need a way to move to the next state, whether the location or the list changes, without losing that remembered fix. A fresh location must still win. Equality, hashing and the printed form must take the remembered fix into account.

Today the state carries three things: a loading flag, a possibly null list of LorvoTec items, and a possibly null Location. toUiModel reads this.location. If it is null, it returns a LorvoTecListUiState built with mask 2, so the list half falls back to that class's own default. Otherwise it passes the location and the list to WeatherMappers.nearbyByDistance. So the list reaches the UI only while a location is present. The moment the location field goes back to null, the list disappears, whatever was known a moment before.

That is the weakness I want to fix. A position does not become useless just because the newest reading is missing. It is still the best guess of where the user is. Today the class has no memory at all, so nothing in it can bridge such a gap. The fix belongs here, because this class is what decides whether a location exists for the mapping.

I will add a fourth field, lastKnownLocation. toUiModel will prefer this.location and fall back to lastKnownLocation. Only when both are null does it take the empty branch it takes today. A fresh fix always wins, so once a new location arrives the list is sorted by it, exactly as now.

The field alone does not help unless something fills it. The ViewModel creates the state through the no-argument constructor and probably builds later states with the three-argument one. Both must keep working and keep meaning what they mean now. The three-argument constructor will delegate to a new four-argument constructor with lastKnownLocation set to null. The no-argument constructor runs through the synthetic mask constructor into the three-argument one, so it still yields false, null, null, and now null for the fourth field as well. No existing call site changes behaviour. A state built this way with a null location still drops the list, as today.

To fill the field I will add two small methods that build the next state from the current one. The first takes a new location. The new lastKnownLocation is that location when it is non-null. Otherwise it is the current location, or, failing that, the lastKnownLocation already held. The second takes a loading flag and a new list, and carries both location fields over unchanged. Without it, a list refresh through the three-argument constructor would silently forget the remembered fix. Together they cover the two ways the state moves forward. A caller that wants the new behaviour switches to them.

I prefer this to making toUiModel keep the list while the location is null and hand nearbyByDistance something else. With no location there is nothing to measure distance from, so the mapping cannot run. Passing the unsorted list on would show the items in an order that means nothing to the user. I also prefer it to doing the remembering in the ViewModel. The ViewModel would then need its own shadow of the location, and every state it builds would have to be kept in step with it. Keeping the fix inside the state keeps toUiModel the single place that decides which position counts.

Equality, hashing and toString have to follow the new field. Otherwise two states that render different lists would count as equal, and a StateFlow could swallow the change. equals gains one more Intrinsics.areEqual on lastKnownLocation, which handles nulls the same way as the existing checks. hashCode folds lastKnownLocation in as a fourth term in the same 31-based style. That changes the numbers: isLoading true with a null list and no locations used to give 961, and now gives ((31 + 0) * 31 + 0) * 31 + 0 = 29791. I will update the example comment to match. Nothing should persist these hashes, so the change in value is harmless. toString gains ", lastKnownLocation=" before the closing bracket. The header comment, which speaks of three fields and of the list passing only with a location present, must be rewritten to stay true.

Take an example: a state with location L1, isLoading false, list [a, b]. The location is then lost, so a null reading arrives. Under the present lines the next state is NearestLorvoTecState(false, [a, b], null), and toUiModel returns the empty default list. Under the new lines, taking that null reading from the L1 state gives location null and lastKnownLocation L1. toUiModel then returns LorvoTecListUiState(false, nearbyByDistance(L1, [a, b])). When L2 arrives later, the state holds L2 in both fields and the list is sorted by L2.

A few edge cases. If there has never been any fix, the method that takes a new location, given null, leaves both fields null, and the UI shows the same empty state as today. A null list is still handed to nearbyByDistance unchanged whenever some location exists, exactly as the current comment says. I leave that behaviour alone because this task is not about it. A state that holds only a location and no remembered fix still works: toUiModel prefers this.location and never looks further.

A test should pin down several things. The no-argument state still produces the empty list. A three-argument state with a location still sorts by it. After a fix is lost, the list keeps being sorted by the previous fix. After a new fix arrives, that fix replaces the old one in both fields. Replacing the list keeps the remembered fix. Two states that differ only in lastKnownLocation are unequal. Finally, the hash of the all-default state with isLoading true is 29791.

@@ -1,8 +1,10 @@
 /*
- * Holds a loading flag, a list of LorvoTec items and a location, and turns them into a
- * LorvoTecListUiState. toUiModel only passes the list on when a location is present, and then
- * hands both to WeatherMappers.nearbyByDistance. equals, hashCode and toString compare, combine
- * and print the three fields, so two states with equal contents count as equal.
+ * Holds a loading flag, a list of LorvoTec items, a current location and the last known location,
+ * and turns them into a LorvoTecListUiState. toUiModel passes the list on when either location is
+ * present, preferring the current one, and then hands both to WeatherMappers.nearbyByDistance.
+ * withLocation and withLorvoTecList build the next state while carrying the last known location
+ * along. equals, hashCode and toString compare, combine and print all four fields, so two states
+ * with equal contents count as equal.
  */
 package app.weather.mapping;
 
@@ -21,6 +23,7 @@
     private final boolean isLoading;
     private final List<LorvoTec> lorvoTecList;
     private final Location location;
+    private final Location lastKnownLocation;
 
     public NearestLorvoTecState() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults: false, null and
@@ -29,9 +32,14 @@
     }
 
     public NearestLorvoTecState(boolean isLoading, List<LorvoTec> lorvoTecList, Location location) {
+        this(isLoading, lorvoTecList, location, null);
+    }
+
+    public NearestLorvoTecState(boolean isLoading, List<LorvoTec> lorvoTecList, Location location, Location lastKnownLocation) {
         this.isLoading = isLoading;
         this.lorvoTecList = lorvoTecList;
         this.location = location;
+        this.lastKnownLocation = lastKnownLocation;
     }
 
     public /* synthetic */ NearestLorvoTecState(boolean z, List list, Location location, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -41,14 +49,29 @@
     }
 
     public final LorvoTecListUiState toUiModel() {
-        Location location = this.location;
-        // Without a location the list is dropped; mask 2 makes LorvoTecListUiState use its own
-        // default for its second argument.
+        // A fresh fix wins; while none is present the last known fix keeps the list sorted.
+        Location location = this.location != null ? this.location : this.lastKnownLocation;
+        // Without a current or last known location the list is dropped; mask 2 makes
+        // LorvoTecListUiState use its own default for its second argument.
         if (location == null) {
             return new LorvoTecListUiState(this.isLoading, null, 2, null);
         }
         // lorvoTecList may still be null here; it is passed on as is.
         return new LorvoTecListUiState(this.isLoading, WeatherMappers.nearbyByDistance(location, this.lorvoTecList));
+    }
+
+    public final NearestLorvoTecState withLocation(Location newLocation) {
+        // A lost fix keeps the most recent one seen, so the list does not blank out.
+        Location lastKnown = this.location != null ? this.location : this.lastKnownLocation;
+        if (newLocation != null) {
+            lastKnown = newLocation;
+        }
+        return new NearestLorvoTecState(this.isLoading, this.lorvoTecList, newLocation, lastKnown);
+    }
+
+    public final NearestLorvoTecState withLorvoTecList(boolean isLoading, List<LorvoTec> lorvoTecList) {
+        // Both locations carry over, so a list refresh does not forget the last known fix.
+        return new NearestLorvoTecState(isLoading, lorvoTecList, this.location, this.lastKnownLocation);
     }
 
     public boolean equals(Object other) {
@@ -67,7 +90,10 @@
         if (!Intrinsics.areEqual(this.lorvoTecList, nearestLorvoTecState.lorvoTecList)) {
             return false;
         }
-        return Intrinsics.areEqual(this.location, nearestLorvoTecState.location);
+        if (!Intrinsics.areEqual(this.location, nearestLorvoTecState.location)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lastKnownLocation, nearestLorvoTecState.lastKnownLocation);
     }
 
     public int hashCode() {
@@ -77,9 +103,11 @@
         List<LorvoTec> list = this.lorvoTecList;
         int hashCode = list == null ? 0 : list.hashCode();
         Location location = this.location;
-        // Example: isLoading true with a null list and a null location gives ((1 * 31 + 0) * 31) +
-        // 0 = 961.
-        return ((i3 + hashCode) * 31) + (location != null ? location.hashCode() : 0);
+        int i4 = ((i3 + hashCode) * 31) + (location != null ? location.hashCode() : 0);
+        Location lastKnown = this.lastKnownLocation;
+        // Example: isLoading true with a null list and no locations gives (((1 * 31 + 0) * 31) +
+        // 0) * 31 + 0 = 29791.
+        return (i4 * 31) + (lastKnown != null ? lastKnown.hashCode() : 0);
     }
 
     public String toString() {
@@ -93,6 +121,8 @@
         sb.append(list);
         sb.append(", location=");
         sb.append(location);
+        sb.append(", lastKnownLocation=");
+        sb.append(this.lastKnownLocation);
         sb.append(")");
         return sb.toString();
     }
